The performance pane of an optical module decides its sub-tabs from the card kind and equipment type alone. A module with no amplifier line or no OCH interface to monitor still gets the "Opt.Ampli.Line" or "OCH" tab, and the operator has to open it to find there is nothing behind it. "Optical Line" has the same problem.

Show each of the three tabs only when the module has lines of that kind to monitor. The pane must never come up without a tab: if there are no lines at all, keep "Optical Line". Titles, order and the existing card rules stay as they are.

The constructor fills `subTabs` by asking what the card is, never what it carries. "Optical Line" is added unconditionally, "Opt.Ampli.Line" is added whenever `CommonHelper.isTDCUCard(model)` is false, and "OCH" is added when `getEqType()` is 294, 295 or 296. In each case the array of line models goes straight into the factory method, and its length plays no part in whether the tab appears.

Equipment type says what a card can have, while the arrays say what this module has now. The arrays are already fetched at the moment the tabs are built, so the information needed for the decision is at hand and simply goes unused. That makes this a small addition: keep the card rules as the first filter and add the presence of lines as the second.

Take a module of type 295 that is not a TDCU card, with two OTS lines, one amplifier line and no OCH interface. Today it gets three tabs, and the third comes from `getOptOchPMTab` called with a zero-length array. With the new condition it gets "Optical Line" and "Opt.Ampli.Line", and `getOptOchPMTab` is not called at all. Once the module has one OCH interface when the pane is built, the third tab is there again, in its usual last position.

The awkward case is a module with nothing to monitor. Hiding each empty tab independently would leave an empty tab strip, which looks like a fault and is worse than one empty tab. So "Optical Line" gets a slightly wider condition: it is shown when it has lines, or when neither of the other two has any. For a TDCU card with an empty OTS array, the result is one "Optical Line" tab built from that empty array, exactly as today.

That condition needs all three arrays before the first tab is added, because "Optical Line" comes first and depends on the others. I therefore gather the arrays up front and add the tabs afterwards in the present order. The alternative is to add tabs as I go and put "Optical Line" in at the end if nothing was added. That also works, but it needs a flag or a counter, and it splits the rule for one tab over two places.

The card rules move into two small private methods, one for amplifier lines and one for OCH lines. Each returns the module's lines when the card qualifies and an empty array otherwise. A card that may not have the tab and a card that has no such lines then look the same to the constructor, which only has to ask whether there are lines. `getAOTSSupportingPM` is still not called for a TDCU card, and `getInterfaceSupportingOch` is still called only for the three equipment types.

I treat a null array like an empty one in the check. Whether the model ever returns null still has to be checked, but for this question the two mean the same thing. In the fallback, the OTS array is handed to `getPMTab` as it came, so that path passes on what it passes today. I considered a greyed-out tab or a "no lines" message instead, but the factory methods return a `Pane`, so a message would mean another pane type for little gain.

`RamanPerfPane` extends this class, overrides `initLineModel` and builds a tab of its own through `getPMTab`. The factory methods keep their signatures and `initLineModel` is untouched, so it still compiles and works against the same extension points. The new methods are private, so they cannot collide with anything in a subclass. It inherits the hiding of empty tabs, so its own tab may sit at a lower index than before. If anything selects these tabs by position rather than by title, that has to be checked.

The arrays are read only during construction. An OCH interface created while the pane is open will not bring the tab up until the pane is built again. That is a limit I accept: the present tabs are also handed an array taken at construction, so a tab opened before the interface existed probably would not show it either. Adding tabs later would raise questions of order and selection that go beyond this need.

A test should pin down the set and order of titles. The useful cases are type 295 with all three kinds of line, the same type with no OCH lines, a module with amplifier lines but no OTS lines, and a module with nothing at all, which must give only "Optical Line". A TDCU card whose model reports amplifier lines must still not show "Opt.Ampli.Line", and type 293 with OCH lines must not show "OCH". The class comment describes when each tab appears, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the performance-monitoring pane for an optical module as a set of sub-tabs placed on the
  * left. It adds an "Optical Line" tab for the OTS lines, an "Opt.Ampli.Line" tab unless
- * CommonHelper reports a TDCU card, and an "OCH" tab for equipment types 294 to 296. Tabs are
+ * CommonHelper reports a TDCU card, and an "OCH" tab for equipment types 294 to 296. A tab is left
+ * out when the module has no lines of that kind to monitor; if that would leave out every tab,
+ * "Optical Line" is shown alone. Tabs are
  * created through overridable factory methods: AmpliPMPane for line tabs and OchPmPane for OCH.
  * The page lifecycle hooks do nothing.
  */
@@ -32,6 +34,9 @@
 
     private static final SDebug db = new SDebug("AmpliPerfPane");
 
+    // Stands for a kind of line that the card does not offer for PM.
+    private static final AbstractOpticsLineModel[] NO_LINES = new AbstractOpticsLineModel[0];
+
     public AmpliPerfPane(String name, TabbedView parentTab,ModuleModel eqptModel) {
         super(name, parentTab);
        eqpmtModel = eqptModel; 
@@ -42,18 +47,21 @@
         subTabs = new SubTabbedView(eqptModel, parentTab);
 
 
-        subTabs.addTab("Optical Line", getPMTab(model.getOTSSupportingPM()));
+        AbstractOpticsLineModel[] otsLines = model.getOTSSupportingPM();
+        AbstractOpticsLineModel[] ampliLines = getAmpliLines();
+        AbstractOpticsLineModel[] ochLines = getOchLines();
 
-        if(!CommonHelper.isTDCUCard(model)){
-            subTabs.addTab("Opt.Ampli.Line", getPMTab(model.getAOTSSupportingPM()));
+        // Without any lines at all, Optical Line is still shown so that the pane is never blank.
+        if(hasLines(otsLines) || !(hasLines(ampliLines) || hasLines(ochLines))){
+            subTabs.addTab("Optical Line", getPMTab(otsLines));
+        }
+
+        if(hasLines(ampliLines)){
+            subTabs.addTab("Opt.Ampli.Line", getPMTab(ampliLines));
         }
         //OCH-PM
-        if(model.getEqType() == 294 ||
-           model.getEqType() == 295 ||
-           model.getEqType() == 296
-          ){
-            AbstractOpticsLineModel[] lineModels = ((OpticsModuleModel)getUiModel()).getInterfaceSupportingOch();
-            subTabs.addTab("OCH", getOptOchPMTab(lineModels));
+        if(hasLines(ochLines)){
+            subTabs.addTab("OCH", getOptOchPMTab(ochLines));
         }
 
         subTabs.setTabPlacement(SwingConstants.LEFT) ;
@@ -67,6 +75,23 @@
         otsModels = model.getOTSSupportingPM();
     }
     
+    private AbstractOpticsLineModel[] getAmpliLines(){
+        if(CommonHelper.isTDCUCard(model)){
+            return NO_LINES;
+        }
+        return model.getAOTSSupportingPM();
+    }
+
+    private AbstractOpticsLineModel[] getOchLines(){
+        if(model.getEqType() == 294 ||
+           model.getEqType() == 295 ||
+           model.getEqType() == 296
+          ){
+            return model.getInterfaceSupportingOch();
+        }
+        return NO_LINES;
+    }
+
     protected Pane getPMTab(AbstractOpticsLineModel[] model){
         return new AmpliPMPane("Optics PM", getParentView(), model);
     }
@@ -75,6 +100,10 @@
         return new OchPmPane("Optics PM", getParentView(), model);
     }
    
+    private static boolean hasLines(AbstractOpticsLineModel[] lines){
+        return lines != null && lines.length > 0;
+    }
+
     public boolean hasSubTabs() {
         return true;
     }
